On the crash screen, the emailed report and the copied report contain only the system log whenever that log can be read. The error the user is looking at is included only if reading the log fails. Both reports should open with the error text shown on screen, followed by a labelled system log, so support always sees which failure is meant. Reports made when the log is unreadable should stay as they are.

Two of the ways of getting a report off the crash screen, email and copy, treat the displayed error as a last resort. sendErrorReport sets its body to Uploader.getSystemLog() and reads stackTraceView only in the catch block, and copyErrorToClipboard does the same with a version prefix in front of the log. So the better the log capture works, the less certain it is that the report contains the failure on screen. The log may well hold the same trace somewhere, but nothing in these lines guarantees it, and whoever reads the report would have to search for it.

I want the displayed text to come first in every case, with the log after it. The two methods already carry near-identical try/catch blocks with the same fallback wording, so adding the text to each separately would mean keeping two copies of the layout in step. A single private method that builds the body, used by both, is the smaller thing to maintain. A short "System log:" heading between the parts shows where the trace ends, since both are long runs of similar-looking text.

Take a displayed text of "8.4.905", a blank line and a trace T, with a readable log L. Today the email body is just L, and the clipboard gets "8.4.905", a blank line and L. Afterwards both hold "8.4.905", a blank line, T, a blank line, "System log:", a blank line and L. If getSystemLog() throws, both already produce the displayed text, the note about the failed log read and the new error's trace, and that result stays exactly the same, including the Log.e call.

The version prefix needs care. The clipboard code adds "8.4.905" itself, and keeping that in front of the displayed text would print it twice, because the displayed text starts with the version already. I therefore drop it there and leave a comment saying why. The email body gains the version at its top as a side effect, which is harmless next to the subject that names it too. A trace that also appears in the log will show up twice in the report; I accept that, because trying to strip it from the log would be fragile. The extra text is probably small compared with the log, so I don't expect it to matter for the size of what is handed to the mail app or the clipboard.

The comment on stackTraceView calls its text a fallback body, which stops being true, so it has to change as well. A test should fill stackTraceView with a known text and check, for both the email and the clipboard, that the body starts with that text and has the log after the heading. A second case should make getSystemLog() throw and pin the present fallback body. It is also worth asserting that the version occurs only once ahead of the trace in the copied text.

@@ -81,8 +81,8 @@
 public class LauncherActivity extends AppCompatActivity {
 
     /**
-     * Looked up in setupViews and filled only by showThrowable2; sendErrorReport and
-     * copyErrorToClipboard reuse stackTraceView's text as a fallback body.
+     * Looked up in setupViews and filled only by showThrowable2; buildReportText puts its text at
+     * the top of the emailed and the copied report.
      */
     public TextView stackTraceView;
     public TextView messageView;
@@ -388,17 +388,7 @@
             // The subject joins the resolved product name, the fixed literal and the device info.
             String subject = "Error report on Android " + Resources2.resolve("${mobileTws}") + " 8.4.905";
             subject += BaseUIUtil.getDeviceInfo();
-            String msg;
-            try {
-                // If the system log cannot be read, the body falls back to the stack trace already
-                // shown, plus a note and the new error's trace.
-                msg = Uploader.getSystemLog();
-            } catch (Throwable e) {
-                Log.e("aTws", "Uploader.getSystemLog() error", e);
-                msg = stackTraceView.getText().toString()
-                        + "\n\nUploader.getSystemLog() error when tried to get System Log during crash report.\n\n" + Log.getStackTraceString(e);
-            }
-            BaseUIUtil.sendEmail(this, destEmail, subject, msg, null);
+            BaseUIUtil.sendEmail(this, destEmail, subject, buildReportText(), null);
         } catch (Throwable e) {
             // Any failure, including resolving the address, is only logged, so the crash screen
             // stays up.
@@ -507,20 +497,27 @@
         PersistentSettings.instance.setCrashOnInit(checked);
     }
 
-    public final void copyErrorToClipboard() {
-
-        String label = getString(R.string.CRASH_DETAILS);
-        String data;
+    /**
+     * Body shared by the emailed and the copied report: the error text shown on the crash screen,
+     * then the system log. If the log cannot be read, a note and the new error's trace take its
+     * place.
+     */
+    private String buildReportText() {
+        // The shown text already starts with the version, so no prefix is added here.
+        String shownError = stackTraceView.getText().toString();
         try {
-            // Copies the system log rather than the displayed trace; it falls back to the
-            // displayed trace text as sendErrorReport does.
-            data = "8.4.905" + "\n\n" + Uploader.getSystemLog();
+            return shownError + "\n\nSystem log:\n\n" + Uploader.getSystemLog();
         } catch (Throwable e) {
             Log.e("aTws", "Uploader.getSystemLog() error", e);
-            data = stackTraceView.getText().toString()
+            return shownError
                     + "\n\nUploader.getSystemLog() error when tried to get System Log during crash report.\n\n" + Log.getStackTraceString(e);
         }
-        ClipData clip = ClipData.newPlainText(label, data);
+    }
+
+    public final void copyErrorToClipboard() {
+
+        String label = getString(R.string.CRASH_DETAILS);
+        ClipData clip = ClipData.newPlainText(label, buildReportText());
 
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(clip);
